The followers screen loads its list exactly once, when it opens. If that load fails or the phone is offline, the user is left on the failure panel and has to leave and reopen the screen to try again. The empty panel and a filled grid go stale the same way. Let the user reload from a 刷新 button in the title bar, or by tapping the empty or failure panel. A failed reload must not take away followers already on screen; it should say so briefly. A successful one should keep the scroll position, and repeated taps must not stack up requests.

The screen has one chance to get its data. The load method checks the connection, shows the dialog and sends the GET, and whatever comes back decides which of the three panels stays. When the phone is offline, the failure panel appears at once without any request. Nothing on that panel reacts to a tap, since only the back button gets a listener, so the only way forward is to finish the activity and open it again from the profile screen.

What strikes me is that the load method is already written as though it could run again. It creates the dialog only when the field is null, and it hides an empty or failure panel left over from an earlier result before sending. The missing piece is a trigger, plus sensible behaviour when there is already something on screen. That makes this a feature to finish rather than a design to replace.

For the trigger I want something reachable in all three states. The title bar has a right-hand button that this screen looks up only to make it invisible, so its space is already reserved. Showing it with the text 刷新 costs no layout change. The title is set as a hard-coded Chinese string in the same method, so a hard-coded label fits how this screen does things.

The button alone would be enough technically, but a user staring at an empty or failed panel tends to tap the panel itself. Both are LinearLayout fields that initViews binds before initEvents runs, so one shared click listener can serve the button and both panels. Whether a child inside either panel swallows taps depends on the layout and still has to be checked; the title bar button works regardless.

I considered reloading automatically whenever the user returns to the activity. That would show the loading dialog every time somebody comes back from another screen, including when the list is perfectly good, and it would fire requests nobody asked for. An explicit gesture is more predictable. Pull-to-refresh would mean wrapping the grid in the layout, which is more than this needs.

Reloading raises a problem that a single load never had. Today the error listener, a code other than "200", a JSONException and the offline branch all end in showConnectionFail, which hides the grid unconditionally. With one load there is nothing in the grid to lose. With a refresh button, a user reading forty followers who taps it in a lift would see them all replaced by the failure panel, which is worse than having no button.

So the failure path has to ask whether followers are loaded. The field listItem answers that: it starts as an empty list and is only replaced after a successful parse. If it is empty, the failure panel appears exactly as on a first load now. If it is not, the grid stays and a short Toast says the refresh failed and the earlier followers are still shown. Since the method no longer always shows the failure panel, showLoadFailure is a more honest name, and it is private, so the rename stays inside the class.

The base error listener still runs after that, as it does now. It may well display its own message, in which case a failed refresh over a filled grid could produce two notices in a row. That is worth checking by hand, but I would rather risk a redundant notice than have the non-200 and offline cases pass silently.

The success path needs care as well. Each success with at least one row builds a new adapter and hands it to the grid, and setAdapter sends a GridView back to the top. On a first load nobody notices; on a refresh the user loses their place. I read getFirstVisiblePosition before replacing the list and restore it with setSelection afterwards. The new list can be shorter, so the position is capped at its last index. When nothing was loaded before, the position counts as zero and setSelection is not called, so a first load puts the grid together as it does today.

Take a user with 40 followers, scrolled so that index 12 is the first visible item. A refresh returning 42 rows restores 12. One returning 10 rows gives the smaller of 12 and 9, so the grid goes to index 9, the last follower. One returning an empty rows array makes listItem empty and shows the empty panel, and if the refresh after that fails, the failure panel appears because there is no longer anything to keep.

The offline case is the clearest before and after. Opening the screen without a connection takes the else branch and leaves the failure panel, today and afterwards. Today, switching the network on changes nothing and tapping does nothing. With the listener in place, the tap runs the load again, isConnect returns true, the dialog appears, the panel is hidden, and a "200" response with three rows puts three followers in the grid.

Repeated taps are the remaining hazard. The dialog probably blocks input while it is up, but if back can cancel it, the controls are live again while the request is still out. A loading flag, set just before the GET and cleared at the start of either listener, covers that. A reload asked for while it is true only brings the dialog back, which tells the user the earlier request is still running, and no second request is sent. The offline branch never sets the flag, so offline taps can be repeated freely.

Since several methods now choose a panel, I want the rule that exactly one is visible to live in one place. A small showOnly method sets all three visibilities from the panel it is given, replacing the repeated triples in the success listener and the failure method. The class comment says that onCreate sends one request and that the dialog is shown only in the load method; both statements become wrong, so the comment has to follow.

Callers are unaffected: the profile screen starts this activity with an intent, and neither the userID extra nor the request URL changes. Tests should pin an offline open showing the failure panel and a tap then loading the grid; a failing refresh leaving a filled grid visible; a refresh to an empty array showing the empty panel; the position being capped when the list shrinks; and two quick taps producing one request. The first-load outcomes for "200", another code and malformed JSON deserve a case each, because they should come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows in a grid the users that the friends API returns for the user ID passed in the launching
- * intent, with fans=1 added to the query. onCreate binds the views, wires the back button and
- * sends one GET request. The success and error listeners then leave exactly one of three panels
- * visible: the grid, the empty view or the failure view. The loading dialog is created and shown
- * only in loadFollowingFriends, just before the request is sent, and every path through both
- * listeners dismisses it.
+ * intent, with fans=1 added to the query. onCreate binds the views, wires the buttons and sends
+ * the first GET request. The refresh button in the title bar, or a tap on the empty or failure
+ * view, sends it again. A finished load leaves exactly one of three panels visible: the grid, the
+ * empty view or the failure view. A reload that fails keeps the followers already in the grid and
+ * only shows a short message. The loading dialog is created in loadFollowingFriends, just before
+ * the request is sent, and every path through both listeners dismisses it.
  */
 package com.vellaza.activity.space.friends;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -62,6 +64,11 @@
 	 * dismiss it, which works because they only run after that load has shown it.
 	 */
 	private LoadingDialogUtil progressDialog = null;
+	/**
+	 * True from just before a request is sent until one of the listeners is called. While it is
+	 * true, progressDialog is not null and no further request is sent.
+	 */
+	private boolean loading = false;
 	private LinearLayout connectionFailView = null;
 	private LinearLayout emptyView = null;
 
@@ -88,9 +95,9 @@
 		toolbar_label.setText("粉丝");
 
 		Button rightButton = (Button) findViewById(R.id.navigation_Right);
-		// INVISIBLE rather than GONE keeps the button's space, so the title stays where the layout
-		// puts it.
-		rightButton.setVisibility(View.INVISIBLE);
+		// On this screen the right-hand button of the title bar reloads the list.
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
 		gridview = (GridView) findViewById(R.id.person_space_friends_list_gridview);
 		connectionFailView = (LinearLayout) findViewById(R.id.connection_fail);
 		emptyView = (LinearLayout) findViewById(R.id.friends_empty);
@@ -98,6 +105,19 @@
 
 	@Override
 	protected void initEvents() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {// 刷新事件
+			@Override
+			public void onClick(View v) {
+				reloadFollowers();
+			}
+		};
+		Button refreshButton = (Button) findViewById(R.id.navigation_Right);
+		refreshButton.setOnClickListener(reloadListener);
+		// The two panels without a list react to a tap as well, so a user who sees one of them can
+		// try again right there.
+		emptyView.setOnClickListener(reloadListener);
+		connectionFailView.setOnClickListener(reloadListener);
+
 		Button backButton = (Button) findViewById(R.id.navigation_left);
 		backButton.setOnClickListener(new View.OnClickListener() {// 返回事件
 					@Override
@@ -111,10 +131,11 @@
 	private HttpErrListener errorListener = new HttpErrListener(this) {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Closes the dialog and shows the failure panel before the base listener does its own
+			// Closes the dialog and reports the failure before the base listener does its own
 			// error handling.
+			loading = false;
 			progressDialog.dismiss();
-			showConnectionFail();
+			showLoadFailure();
 			super.onErrorResponse(error);
 		}
 	};
@@ -122,11 +143,12 @@
 	private HttpSucListener<JSONObject> followerSucListener = new HttpSucListener<JSONObject>(this) {
 		@Override
 		public void onResponse(JSONObject response) {
+			loading = false;
 			super.onResponse(response);
 			try {
 				String code = (String) response.get("code");
 				// The code field is read as a string. Only "200" fills the grid; any other code
-				// shows the failure view.
+				// counts as a failed load.
 				if ("200".equals(code)) {
 					JSONArray items = response.getJSONArray("rows");
 					Gson gson = new Gson();
@@ -134,29 +156,17 @@
 					// so Gson builds User objects rather than generic maps.
 					Type type = new TypeToken<ArrayList<User>>() {
 					}.getType();
-					listItem = gson.fromJson(items.toString(), type);
-					// An empty rows array such as [] gives size 0 and shows the empty view; one or
-					// more users show the grid.
-					if (listItem.size() > 0) {
-						listItemAdapter = new MyFriendsViewAdapter(Follower.this, listItem, false, false, true);
-						gridview.setAdapter(listItemAdapter);
-						connectionFailView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-					} else {
-						gridview.setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					List<User> followers = gson.fromJson(items.toString(), type);
+					showFollowers(followers);
 					progressDialog.dismiss();
 				} else {
 					progressDialog.dismiss();
-					showConnectionFail();
+					showLoadFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				progressDialog.dismiss();
-				showConnectionFail();
+				showLoadFailure();
 			}
 		}
 	};
@@ -168,7 +178,7 @@
 			url = url + "?userID=" + userID + "&fans=1";
 		}
 		HttpConnectionUtils httpUtiles = new HttpConnectionUtils(this, followerSucListener, errorListener);
-		// Offline, no request is sent and no dialog is created; the failure panel appears at once.
+		// Offline, no request is sent and no dialog is created; the load counts as failed at once.
 		if (httpUtiles.isConnect()) {// 联网状态
 			if (progressDialog == null)
 				progressDialog = LoadingDialogUtil.createDialog(this);
@@ -177,16 +187,61 @@
 			// the grid's visibility is left as it was.
 			emptyView.setVisibility(View.GONE);
 			connectionFailView.setVisibility(View.GONE);
+			loading = true;
 			httpUtiles.get(url);
 		} else {
-			showConnectionFail();
-		}
-	}
-
-	/** Shows the failure view in place of the grid and the empty view. */
-	private void showConnectionFail() {
-		gridview.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		connectionFailView.setVisibility(View.VISIBLE);
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Loads the list again at the user's request. While an earlier request is still running, only
+	 * its dialog is brought back and no second request is sent.
+	 */
+	private void reloadFollowers() {
+		if (loading) {
+			progressDialog.show();
+			return;
+		}
+		loadFollowingFriends();
+	}
+
+	/**
+	 * Shows the given followers in the grid, or the empty view when there are none. After a reload
+	 * the grid returns to the follower that was first on screen, or to the last one if the new
+	 * list is too short for that.
+	 */
+	private void showFollowers(List<User> followers) {
+		// Must be read before setAdapter, which sends the grid back to the top.
+		int position = listItem.isEmpty() ? 0 : gridview.getFirstVisiblePosition();
+		listItem = followers;
+		if (listItem.size() > 0) {
+			listItemAdapter = new MyFriendsViewAdapter(this, listItem, false, false, true);
+			gridview.setAdapter(listItemAdapter);
+			if (position > 0)
+				gridview.setSelection(Math.min(position, listItem.size() - 1));
+			showOnly(gridview);
+		} else {
+			showOnly(emptyView);
+		}
+	}
+
+	/**
+	 * Shows the failure view when no followers are loaded. Followers from an earlier load stay in
+	 * the grid, and a short message says that they were not refreshed.
+	 */
+	private void showLoadFailure() {
+		if (listItem.isEmpty()) {
+			showOnly(connectionFailView);
+		} else {
+			Toast.makeText(this, "刷新失败，当前显示的是之前的粉丝", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Makes the given panel visible and hides the other two. */
+	private void showOnly(View panel) {
+		gridview.setVisibility(panel == gridview ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+		connectionFailView.setVisibility(panel == connectionFailView ? View.VISIBLE : View.GONE);
 	}
 }
